StateToggler accepts any integer as its mode. A number that has no update of its own, such as -1 or 30, is not refused: it silently toggles the state between 0 and 3, as if the caller had asked for that. A mistyped mode therefore shows up only as odd behaviour after a click.

Please make modes outside 0 to 29 fail with an IllegalArgumentException when the object is created, with a message naming the bad number and the allowed range. Mode 29 is in real use and must keep toggling between 0 and 3.

The constructor stores whatever mode it is given and checks nothing. The decision falls to the switch in invoke, and its last branch is a default that compares the current value with 3 and writes either 0 or 3. The comment above that branch says it openly: any mode not matched earlier, including negative values and values over 28, ends up there. So an invalid mode is never treated as invalid; it is treated as a request to toggle with target 3.

The awkward part is that this default does two jobs. LanguageSelectionView passes 29 for one of its click handlers, next to 27 and 28, so 29 is a legitimate mode that has no case label and works only because it falls through to the default. I cannot simply make the default throw, because that would break a working handler. The first step is to give 29 its own label with exactly the same body, and only then can the default stand for numbers that mean nothing.

An example shows the difference. With a state holding 0 and mode 30, today's constructor succeeds, the first invoke writes 3 and the second writes 0 again. Mode -1 does the same. With the check in place, constructing with 30 throws IllegalArgumentException with the message "Unknown mode 30, expected 0 to 29", and the state is never touched. With mode 29 and a state holding 0, the first invoke writes 3 and the second writes 0, both now and afterwards, and each returns Unit.INSTANCE.

I want the check in the constructor and not only in invoke. These objects are handed over as click handlers, so a failure in invoke would surface only when somebody taps the right element, with a stack trace that probably points into event dispatch and not at the code that chose the number. The mode field is final, so one check at construction settles the matter for the life of the object. The cost is that a wrong mode now fails while the screen is being built, which is the earlier and clearer moment.

Once the constructor guards the range, the default in invoke should be unreachable. I could leave the toggle under default and rely on the guard, but then the next person who raises the upper bound and forgets to write a branch would get the target 3 toggle again without any warning. An IllegalStateException there keeps the two in step. It also has a different type from the constructor's exception for a good reason: at that point the caller has done nothing wrong, and the class itself is inconsistent.

The bounds go into two private constants, so that the condition and the message cannot drift apart. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. Clamping an out-of-range number to the nearest mode is no better than the present behaviour, since it still guesses at what was meant. Ignoring the click is worse still, because then nothing at all would hint at the mistake. The signature of the constructor stays as it is, so existing calls compile unchanged.

The comments need care, because several describe the old fallthrough. The note above the integer toggles speaks of modes 24 to 28 and the default, and it has to say 24 to 29. The note above the last branch becomes a short remark that 29 shares its target with mode 26. The class comment already warns about the type the state must hold, so the rule about the mode belongs right beside it. The check says nothing about that type; a state holding the wrong kind of value still fails in invoke as the class comment describes.

A test should pin the edges: construction with -1 and with 30 throws IllegalArgumentException and leaves the state alone, while 0 and 29 are accepted. For 29 it should start from 0 and from 3 and expect 3 and 0, plus one start from another value such as 1, which gives 3. The callers I know of pass fixed numbers up to 29, but it still has to be checked that nothing else in the program passes a higher or computed one, because such a call would now throw.

@@ -3,7 +3,8 @@
  * Most modes simply set the state to Boolean.TRUE. The others read it as a number, reset it to a
  * float zero, negate a stored boolean, or toggle an integer between 0 and a fixed target. The
  * state must hold the type each mode expects, because the casts in invoke throw ClassCastException
- * otherwise.
+ * otherwise. The mode itself must be from 0 to 29. The constructor refuses any other number,
+ * because no update is defined for it.
  */
 package app.chart.ui;
 
@@ -12,6 +13,16 @@
 import kotlin.Unit;
 
 public final class StateToggler implements function.Action0 {
+    /** Lowest mode that invoke has a branch for. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode that invoke has a branch for. Raise it together with a new case there. */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Selects the branch of invoke. The constructor guarantees that it lies between FIRST_MODE and
+     * LAST_MODE, both included.
+     */
     public final int mode;
     
     /**
@@ -20,7 +31,19 @@
      */
     public final Y_2 state;
 
+    /**
+     * Ties one update to the given state. Nothing is read or written until invoke is called.
+     *
+     * @param state the state that invoke works on
+     * @param mode the update to apply, from 0 to 29
+     * @throws IllegalArgumentException if mode is outside that range, so that a wrong number fails
+     *     where it is passed in and not on a later click
+     */
     public StateToggler(Y_2 state, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -105,7 +128,7 @@
                 Y_2 $this$unbox$iv = state;
                 $this$unbox$iv.setValue(Boolean.valueOf(!((Boolean) $this$unbox$iv.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            // Modes 24 to 28 and the default toggle an integer. The current value from
+            // Modes 24 to 29 toggle an integer. The current value from
             // showDialog$lambda$1$lambda$0 is compared with the target: on a match the state
             // becomes 0, otherwise it becomes the target. For mode 24, current 1 gives 0, and
             // current 0 or 2 gives 1.
@@ -130,12 +153,15 @@
                 Y_2 $this$unbox$iv6 = state;
                 $this$unbox$iv6.setValue(Integer.valueOf(LanguageSelectionView.showDialog$lambda$1$lambda$0($this$unbox$iv6) == 2 ? 0 : 2));
                 return Unit.INSTANCE;
-            // Any mode not matched above, including negative values and values over 28, toggles
-            // with target 3 just like mode 26.
-            default:
+            // Mode 29 repeats the target of mode 26 exactly.
+            case 29:
                 Y_2 $this$unbox$iv7 = state;
                 $this$unbox$iv7.setValue(Integer.valueOf(LanguageSelectionView.showDialog$lambda$1$lambda$0($this$unbox$iv7) == 3 ? 0 : 3));
                 return Unit.INSTANCE;
+            // The constructor lets no other mode through, so this is reached only if LAST_MODE
+            // is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No update defined for mode " + mode);
         }
     }
 }
